When report is called while another asynchronous report is still in flight, only a start bury point is kept. The call's content text and most of its extra data are thrown away, so nobody can later tell what went wrong in that window. We want those details to reach the backend inside the issue JSON of the report in flight, or of the next one submitted, with repeats counted and total size bounded. A failed submit must not lose them. Throttled calls must still upload no log, submit no issue of their own, record the same bury point and get callback(false, null).

The throttle in report is there so that a burst of faults does not start a burst of log uploads. When inFlight is already set and bypassThrottle is false, the call logs a line, calls reportBuryPoint with scene, problemType and extra, invokes the callback with (false, null) and returns. The content argument is not passed to anything on that path, so it disappears at that point.

The bury point does not make up for this. postApmLogReport writes scene, problemType and five fixed keys from extra: domain, stage, errorCode, failStage and trigger, each cut to 64 characters. Every other extra key is ignored. The event can show that a fault happened, but not the description the caller wrote.

The window is not small, because reportSync awaits the log upload before it builds the issue. Faults also tend to come together: a dropped connection is likely to set off several reports within seconds. Only the first is described to the backend, and it is not necessarily the most useful one.

Take a report that is uploading while reportAuto("蓝牙已断开") fires three times. Under the present lines each of the three leaves a start bury point with scene 设备故障问题 and problemType 3, and the text "[auto_report]蓝牙已断开" is sent nowhere. Under the new lines the issue of the running report also carries a mergedTriggers array with one entry. That entry holds the same scene and problemType, the full text, a count of 3, and the times of the first and last occurrence.

I considered queuing the throttled calls and submitting each one after the current run. That would defeat the throttle, since each would become an issue of its own and might upload logs again. FeedbackPendingQueue already exists for reports that must be sent separately, and I don't want a second retry queue here. Attaching a summary to an issue that is going out anyway adds no request.

The place where the summary is collected matters. If the buffer were emptied when reportSync starts, everything that arrives during the upload would miss the issue. I empty it in submitWithMergedTriggers, which runs after the upload block and just before submitFeedback. A trigger that arrives after that moment stays in memory for the next report, whether asynchronous, blocking or direct. If the process dies first, that trigger is lost, as it is today. The timestamps matter for this reason: a leftover entry may travel with an unrelated issue much later, and firstAt and lastAt show when it really happened.

Failure needs the same care. submitFeedback can throw, can return a result that is not a success, or can be cancelled by the total timeout of a blocking call. I don't want a separate catch for each case, so the helper keeps a delivered flag and restores the batch in finally unless isSuccess was true. Exceptions and results pass through unchanged, so reportSync still throws on a rejected submit. If the server accepts an issue but the response is lost, the entries go out twice. For diagnostics I prefer a duplicate to a gap.

Restoring has an ordering subtlety, because new triggers may arrive while the submit is running. restore drains those newer entries, puts the old batch back first and then adds the newer ones through the normal path. If the old batch holds a fault with count 2 and the same fault arrives once more during the failed submit, the result is one entry with count 3, the original firstAt and the later lastAt. All of this happens under the buffer's monitor, since triggers come from any thread.

The buffer must have limits, because a flapping fault can fire many times. Entries are grouped by scene, problemType, trimmed content and the fixed dimensions, so repeats raise a count and don't take a new slot. At most 10 distinct entries are kept, and occurrences beyond that are only counted in mergedTriggersOverflow. Twelve different faults therefore give 10 entries and an overflow of 2. Content is cut to 500 characters, extra values to 200, and at most 20 extra keys are kept per entry. Two texts that differ only after character 500 are counted together, which I accept.

I keep the rest of extra out of the grouping key on purpose. Callers probably put changing values there, such as timestamps or signal strength, and each repeat would then look like a new fault. The entry stores the extra of the latest occurrence. The values are converted to strings on the caller's thread, so a map the caller changes afterwards has no effect on the summary. The fixed dimensions do belong in the key, because the same text with a different errorCode is a different fault. I move their extraction into fixedDimensions so that the bury point and the key use the same rule, and the content of the bury point stays as it is.

Calls whose extra has fromPendingQueue set to true should not be merged. reportBuryPoint already skips them because they were counted when they were queued, and the queue probably sends them again after a false callback. Merging them would describe the same fault twice. Both places now ask isFromPendingQueue, which still matches only a Boolean true. Other callers may also retry after callback(false, null); if they do, a fault can appear both as a summary entry and as its own issue. That is harmless, and I leave the callback alone.

In buildIssueJson the two new keys are written before extra is applied, next to the other fixed fields, and only when there is something to write. A report with no throttled calls around it therefore produces the same issue JSON as before. The issue is already an open JSON object, since extra may add any key to it, so an additional key should be fine for the backend. Whether the backend displays the array still has to be checked there.

Remembering a trigger must never hurt the caller. Today a failing toString in an extra value is caught inside reportBuryPoint, so rememberThrottled gets its own try and catch with the same kind of log line. Several comments say that throttled calls leave only a bury point, and those have to change with the behaviour, as does the log text "bury only".

A test should hold an upload open, fire the same throttled report three times and a different one once, then let the upload finish. It should expect one submit whose mergedTriggers has two entries with counts 3 and 1, four throttled callbacks with (false, null) and no extra upload. A second test should make the submit fail and check that the next successful report carries the same entries, including a repeat that arrived during the failure. Further cases worth pinning are 12 distinct triggers, a call marked fromPendingQueue, and a lone report whose issue JSON has neither new key.

@@ -4,8 +4,9 @@
  * records a start bury point, optionally uploads logs with a timeout, builds the issue JSON from
  * user, ROM and saved-device data plus extra, and submits it. On success it deletes the log
  * directory only if a log URL came back, then records an uploaded bury point. reportBlocking runs
- * reportSync under runBlocking with an overall timeout. Cooldown timestamps in CacheManager and
- * the debug TTS fields are the other shared state.
+ * reportSync under runBlocking with an overall timeout. Calls throttled by inFlight are summarised
+ * in mergedTriggers, and the next issue that is built carries that summary. Cooldown timestamps in
+ * CacheManager and the debug TTS fields are the other shared state.
  */
 package com.tormeria.common.dfx
 
@@ -58,7 +59,8 @@
  *
  * AB：superAppVideoPageConfig/enableFeedbackLogReport（仅 true 时上报）。
  *
- * 并发：上报经 Mutex 串行执行；异步 report/reportAuto 同一时刻只有一条在飞，多余触发仅补埋点。
+ * 并发：上报经 Mutex 串行执行；异步 report/reportAuto 同一时刻只有一条在飞，多余触发补埋点，
+ * 其内容合并进随后提交的 issue（mergedTriggers 字段），不单独提交。
  */
 object FeedbackLogReporter {
 
@@ -72,6 +74,18 @@
 
     /** 6 小时 */
     const val BUSINESS_COOLDOWN_MS = 6 * 60 * 60 * 1000L
+
+    /** 合并触发：最多保留的不同触发条数，超出部分只计数 */
+    private const val MAX_MERGED_TRIGGERS = 10
+
+    /** 合并触发：单条 content 最大长度 */
+    private const val MERGED_CONTENT_MAX_LENGTH = 500
+
+    /** 合并触发：单条 extra 最多保留的字段数 */
+    private const val MERGED_EXTRA_MAX_ENTRIES = 20
+
+    /** 合并触发：单个 extra 值最大长度 */
+    private const val MERGED_EXTRA_VALUE_MAX_LENGTH = 200
 
     /** 自动上报 content 前缀 */
     const val CONTENT_PREFIX_AUTO = "[auto_report]"
@@ -89,8 +103,10 @@
 
     /** 串行执行日志上报 */
     private val reportMutex = Mutex()
-    /** 是否有异步上报任务在飞（多余触发不再发新日志，仅埋点） */
+    /** 是否有异步上报任务在飞（多余触发不再发新日志，仅埋点并合并内容） */
     private val inFlight = AtomicBoolean(false)
+    /** 在飞期间被节流的触发，随下一次提交的 issue 一起带上 */
+    private val mergedTriggers = MergedTriggerBuffer()
 
     /** 调试成功语音提示（TTS） */
     private var debugTts: TextToSpeech? = null
@@ -162,7 +178,8 @@
     /**
      * 异步上报（不阻塞调用方）。
      *
-     * 同一时刻只有一条异步上报在飞；在飞期间的触发只补一次埋点，不重复传日志。
+     * 同一时刻只有一条异步上报在飞；在飞期间的触发只补一次埋点，不重复传日志，
+     * 其 content/extra 合并进随后提交的 issue，callback 仍为 (false, null)。
      *
      * @param scene 业务场景名称，作为上报问题 typeName（也用于埋点 scene）
      * @param content 问题内容文本，填充到提交问题的 content
@@ -196,11 +213,12 @@
         // queues behind reportMutex.
         val acquired = inFlight.compareAndSet(false, true)
         if (!bypassThrottle && !acquired) {
-            // 已有上报在飞：仅补一次埋点，不重复传日志
-            LogUtils.i(TAG, "report log skipped, in flight; bury only. scene=$scene")
-            // Throttled calls record only the start bury point. They upload no log, submit no
-            // issue and record no uploaded event.
+            // 已有上报在飞：补一次埋点并合并内容，不重复传日志
+            LogUtils.i(TAG, "report log skipped, in flight. scene=$scene")
+            // Throttled calls upload no log, submit no issue of their own and record no uploaded
+            // event. Their details wait in mergedTriggers for the next issue that is built.
             reportBuryPoint(scene, problemType, extra)
+            rememberThrottled(scene, content, problemType, extra)
             callback?.invoke(false, null)
             return
         }
@@ -227,7 +245,7 @@
                     )
             } finally {
                 // The run that took the flag clears it in finally, so a failed or cancelled run frees it too. If it
-                // stayed true, every later report would only record a bury point.
+                // stayed true, no later throttled report would start a submit of its own.
                 if (acquired) inFlight.set(false)
             }
         }
@@ -318,10 +336,10 @@
                 LogUtils.i(TAG, "reportSync uploadLog done hasUrl=${logFile.isNotEmpty()}")
             }
             LogUtils.i(TAG, "reportSync submitFeedback start")
-            val issueJson = buildIssueJson(scene, content, extra)
             // Submitted whether or not the log upload worked. An exception from the network call
-            // is not caught here and ends reportSync.
-            val result = submitFeedback(issueJson, problemType, logFile)
+            // is not caught here and ends reportSync. The issue is built only now, so it also
+            // covers calls that were throttled while the log was uploading.
+            val result = submitWithMergedTriggers(scene, content, problemType, extra, logFile)
             if (result.isSuccess) {
                 // The log directory is removed only once the logs were uploaded and submitFeedback
                 // succeeds. A failed submit throws below and leaves the files on disk.
@@ -402,8 +420,7 @@
     /** 埋点：上报阶段（extra.fromPendingQueue 为 true 时已在入队时计过，跳过） */
     private fun reportBuryPoint(scene: String, problemType: Int, extra: Map<String, Any?>?) {
         try {
-            // Only a Boolean true matches. A string "true" still counts the event.
-            if (extra?.get("fromPendingQueue") == true) {
+            if (isFromPendingQueue(extra)) {
                 LogUtils.i(TAG, "reportBuryPoint skip, already counted at enqueue. scene=$scene")
                 return
             }
@@ -442,15 +459,8 @@
                 // An empty issueNo is left out, and a long one is cut to 64 characters.
                 if (!issueNo.isNullOrEmpty()) put("issueNo", issueNo.take(64))
             }
-            // 固定子维度进 content（截断至 64 字符，空值不写）
-            val fixedKeys = listOf("domain", "stage", "errorCode", "failStage", "trigger")
-            // Each value goes through toString and is cut to 64 characters. An errorCode of 1001
-            // becomes "1001", while null or blank values are skipped. Other extra keys never reach
-            // the bury-point content.
-            fixedKeys.forEach { key ->
-                val v = extra?.get(key)?.toString()?.take(64).orEmpty()
-                if (v.isNotEmpty()) put(key, v)
-            }
+            // 固定子维度进 content. Other extra keys never reach the bury-point content.
+            fixedDimensions(extra).forEach { (key, v) -> put(key, v) }
         }.toString()
         // Timestamped at post time, not at the moment the problem was detected.
         BuryPointManager.postEvent(
@@ -464,12 +474,13 @@
     }
 
     /**
-     * 构造提交问题 JSON（userId/typeName/content + 设备信息 + extra）
+     * 构造提交问题 JSON（userId/typeName/content + 设备信息 + 合并触发 + extra）
      */
     private fun buildIssueJson(
         typeName: String,
         content: String,
-        extra: Map<String, Any?>? = null
+        extra: Map<String, Any?>?,
+        merged: MergedBatch
     ): String {
         val json = JSONObject()
         json.put("userId", UserDao.getUid())
@@ -501,6 +512,13 @@
         if (deviceArray.length() > 0) {
             json.put("deviceList", deviceArray)
         }
+        // Both keys are left out when nothing was throttled.
+        if (merged.triggers.isNotEmpty()) {
+            json.put("mergedTriggers", mergedTriggersToJson(merged.triggers))
+        }
+        if (merged.overflow > 0) {
+            json.put("mergedTriggersOverflow", merged.overflow)
+        }
         if (extra != null) {
             // Extra entries are written after the fixed fields, so a key such as "content" or
             // "userId" in extra replaces them. Null values are skipped, so they can't remove a
@@ -510,6 +528,32 @@
             }
         }
         return json.toString()
+    }
+
+    /**
+     * 提交 issue，并带上节流期间合并的触发；提交未成功时把它们放回，等待下一次上报。
+     */
+    private suspend fun submitWithMergedTriggers(
+        scene: String,
+        content: String,
+        problemType: Int,
+        extra: Map<String, Any?>?,
+        logFile: String
+    ): BaseResult<String> {
+        val merged = mergedTriggers.drain()
+        if (merged.triggers.isNotEmpty()) {
+            LogUtils.i(TAG, "submit with merged triggers=${merged.triggers.size} overflow=${merged.overflow}")
+        }
+        var delivered = false
+        try {
+            val issueJson = buildIssueJson(scene, content, extra, merged)
+            val result = submitFeedback(issueJson, problemType, logFile)
+            delivered = result.isSuccess
+            return result
+        } finally {
+            // Covers a thrown error, a rejected submit and a cancellation by timeout alike.
+            if (!delivered) mergedTriggers.restore(merged)
+        }
     }
 
     private suspend fun submitFeedback(issue: String, problemType: Int, logFile: String = ""): BaseResult<String> {
@@ -546,4 +590,140 @@
             put("version", d.getVersion())
         }
     }
+
+    /** Only a Boolean true matches. A string "true" is treated like any other trigger. */
+    private fun isFromPendingQueue(extra: Map<String, Any?>?): Boolean =
+        extra?.get("fromPendingQueue") == true
+
+    /**
+     * 固定子维度（截断至 64 字符，空值不写）。
+     *
+     * Each value goes through toString, so an errorCode of 1001 becomes "1001".
+     */
+    private fun fixedDimensions(extra: Map<String, Any?>?): Map<String, String> {
+        val dimensions = LinkedHashMap<String, String>()
+        listOf("domain", "stage", "errorCode", "failStage", "trigger").forEach { key ->
+            val v = extra?.get(key)?.toString()?.take(64).orEmpty()
+            if (v.isNotEmpty()) dimensions[key] = v
+        }
+        return dimensions
+    }
+
+    /** 记录一条被节流的触发（来自待发队列的除外，避免同一问题重复描述） */
+    private fun rememberThrottled(
+        scene: String,
+        content: String,
+        problemType: Int,
+        extra: Map<String, Any?>?
+    ) {
+        if (isFromPendingQueue(extra)) return
+        try {
+            val now = System.currentTimeMillis()
+            val key = MergedTriggerKey(
+                scene = scene,
+                problemType = problemType,
+                content = content.take(MERGED_CONTENT_MAX_LENGTH),
+                dimensions = fixedDimensions(extra)
+            )
+            mergedTriggers.add(
+                MergedTrigger(key, extra = snapshotExtra(extra), count = 1, firstAt = now, lastAt = now)
+            )
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "rememberThrottled fail: ${e.message}")
+        }
+    }
+
+    /** Copies extra as trimmed strings, so later changes to the caller's map have no effect. */
+    private fun snapshotExtra(extra: Map<String, Any?>?): Map<String, String> {
+        val snapshot = LinkedHashMap<String, String>()
+        for ((k, v) in extra.orEmpty()) {
+            if (snapshot.size >= MERGED_EXTRA_MAX_ENTRIES) break
+            if (v != null) snapshot[k] = v.toString().take(MERGED_EXTRA_VALUE_MAX_LENGTH)
+        }
+        return snapshot
+    }
+
+    private fun mergedTriggersToJson(triggers: List<MergedTrigger>): JSONArray {
+        val array = JSONArray()
+        for (t in triggers) {
+            array.put(JSONObject().apply {
+                put("scene", t.key.scene)
+                put("problemType", t.key.problemType)
+                put("content", t.key.content)
+                put("count", t.count)
+                put("firstAt", t.firstAt)
+                put("lastAt", t.lastAt)
+                if (t.extra.isNotEmpty()) put("extra", JSONObject(t.extra))
+            })
+        }
+        return array
+    }
+
+    /**
+     * Two throttled calls with equal keys are the same fault and share one entry. The rest of
+     * extra is not part of the key, because changing values there would split up repeats.
+     */
+    private data class MergedTriggerKey(
+        val scene: String,
+        val problemType: Int,
+        val content: String,
+        val dimensions: Map<String, String>
+    )
+
+    /** One fault with its number of occurrences. extra belongs to the latest occurrence. */
+    private data class MergedTrigger(
+        val key: MergedTriggerKey,
+        val extra: Map<String, String>,
+        val count: Int,
+        val firstAt: Long,
+        val lastAt: Long
+    )
+
+    /** overflow counts the occurrences that found no free entry. */
+    private class MergedBatch(val triggers: List<MergedTrigger>, val overflow: Int)
+
+    /**
+     * 节流触发的有界缓冲。Triggers arrive on any thread, so every access holds the monitor.
+     */
+    private class MergedTriggerBuffer {
+        private val triggers = LinkedHashMap<MergedTriggerKey, MergedTrigger>()
+        private var overflow = 0
+
+        @Synchronized
+        fun add(trigger: MergedTrigger) {
+            val known = triggers[trigger.key]
+            if (known != null) {
+                triggers[trigger.key] = known.copy(
+                    extra = trigger.extra,
+                    count = known.count + trigger.count,
+                    lastAt = trigger.lastAt
+                )
+            } else if (triggers.size < MAX_MERGED_TRIGGERS) {
+                triggers[trigger.key] = trigger
+            } else {
+                overflow += trigger.count
+            }
+        }
+
+        /** Takes everything out, in order of first occurrence. */
+        @Synchronized
+        fun drain(): MergedBatch {
+            val batch = MergedBatch(triggers.values.toList(), overflow)
+            triggers.clear()
+            overflow = 0
+            return batch
+        }
+
+        /**
+         * Puts back a batch that was not delivered. It goes in ahead of the triggers that arrived
+         * meanwhile, so firstAt, lastAt and the latest extra stay correct.
+         */
+        @Synchronized
+        fun restore(batch: MergedBatch) {
+            val newer = drain()
+            overflow = batch.overflow + newer.overflow
+            batch.triggers.forEach { add(it) }
+            newer.triggers.forEach { add(it) }
+        }
+    }
 }
